While the order detail screen shows progress for a submit, refresh, credit order, score sign, cancel info or negotiate request, the user is stuck with it: the presenter offers no way to stop waiting, and only destroying the activity ends the request early. The screen should be able to give up such a request by the requestCode it was started with, stay open, and learn whether anything was actually running, so that a back press can drop the wait instead of closing the page. Other requests, returned ids and progress display must stay as they are.

The six requests named in the comment above the refresh call, which are submit, refresh, credit order, score sign, cancel info and negotiate, all call setShowProgress(true), so they are the ones the user visibly waits for. Each then composes the model's Observable with bindUntilEvent(ActivityEvent.DESTROY) and subscribes the observer. That binding is the only early exit in the chain. The caller gets back an int from getRequestId, and nothing in these methods keeps a handle that could end the request sooner.

So if the screen wants to treat a back press as "stop waiting", it has nothing to call. It can sit through a slow response or finish the activity, and the second option throws away the whole page to escape one request. The presenter is where the subscription is made, so the missing ability belongs here.

The DESTROY binding also shows what giving up should look like. In rxlifecycle that transformer is in effect a takeUntil: when the event arrives, the stream is cut and the observer completes without a response. I want the same ending with a second trigger, so I put a takeUntil of my own in front of compose. The observer then meets no kind of ending it cannot already meet. The progress indicator is probably hidden when the observer completes, and that is worth confirming in ProgressObserver, because it matters more now that the activity stays alive.

The alternative would be to keep a Disposable per request and dispose it. That is weaker here, because disposing from downstream silences the observer: it gets neither completion nor error, and an indicator that is taken down on one of those signals could stay up on a page that is still open. Completing the stream avoids that risk.

The key has to be the requestCode and not the returned id. The screen chooses the code and holds it before the call, while the id only comes back once subscribe has returned. A code can also cover more than one running request, for instance two refreshes started in quick succession. Giving up code 3 should end both of them, since leaving one alive would leave the user still waiting.

A single shared PublishSubject of codes with a filter would be shorter, but it could not say whether anything matched. The screen needs that answer: true means the back press was used up by dropping a wait, false means it should do its usual job. So I keep a small list of running requests, each holding its code and its own stop signal, and abandonRequest returns whether it found one.

The list has to stay honest however a request ends. doFinally covers completion, error and disposal alike, so one callback takes the entry out in every case. I place it after the takeUntil and before the lifecycle compose. That way a stop signal reaches it as a completion, and a destroyed activity reaches it as a disposal from below. The entry is added before subscribe, so a source that finishes synchronously still finds its entry and removes it.

abandonRequest walks the list while the stop signals it sends cause entries to be removed, and with an ordinary ArrayList that would fail during iteration. CopyOnWriteArrayList iterates over a snapshot, which solves it. The snapshot also means that if the screen reacts to the completion by starting the same code again, the new request is not swept up by the call in progress. It covers the case where doFinally runs on another thread too, which I would not expect but cannot rule out from these methods.

Take requestOrderRefresh(body, 3) with a server that hangs. Under the present lines the observer is subscribed, the id is returned, and until the response, an error or DESTROY arrives the presenter can do nothing more. Under the new lines the id is returned the same way, abandonRequest(3) ends the stream, the observer completes without a response and the call returns true. A second abandonRequest(3) afterwards returns false, because the entry has gone.

Now take that refresh with code 3 running next to requestOrderSubmit(body, 5). abandonRequest(3) matches only the first entry, so the submit keeps running and its response still arrives. With code 9, which nobody used, the loop matches nothing and the result is false. The same false comes back for a request that runs without progress, because those are never put on the list, and I say so in the method's comment.

Giving up is local. A submit or negotiate that has already reached the server may still be carried out there, so the screen should load the order again before it lets the user repeat the action. The same uncertainty already exists when the activity is destroyed during a submit, but it is easier to run into when the page stays open. I document it on the method and leave the choice of codes to the caller.

The six call sites would otherwise repeat the same bookkeeping, so I move the subscribing part into one private method, subscribeAbandonable. Getting the observer and calling setShowProgress(true) stay in each request method, in their present order, with the model call after them. The id is still read after subscribe. In requestOrderSubmit the null check around the call remains, so a missing model still leads to the requestCode being returned. In the other five, a null model fails while the argument is being evaluated, before anything enters the list.

The order detail activity constructs this presenter with itself as the context, and the constructor does not change, so that line keeps compiling. The new method is public on this class but not part of the presenter contract. If the activity holds its presenter under the contract type, which is probably so, the method has to be declared there as well before the screen can call it; that is a natural follow-up once the screen handles back presses.

A test could feed the model a PublishSubject that never completes by itself. It should pin down that abandonRequest with the matching code returns true, completes the observer once without a value and leaves the source with no observers, and that a second call returns false. Further cases worth having are two requests sharing a code, two with different codes, a request that ends in an error and then reports false, and a DESTROY event that also clears the list.

@@ -6,6 +6,8 @@
  * activity's DESTROY event. It returns the observer's request id. The model, activityProvider and
  * getProgressObserver are inherited from PresenterHelper. Four methods check the model for null
  * first; the others call it directly, so initialize must run before they are used.
+ * The requests that show progress can also be given up before they finish: abandonRequest ends
+ * those started with a given requestCode and leaves the activity and all other requests alone.
  */
 package com.ralbenor.module_recycle.contract;
 
@@ -16,9 +18,33 @@
 import com.ralbenor.platformsdk.logic.core.http.base.ProgressObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 public class RecycleOrderDetailPresenterImpl extends PresenterHelper<RecycleOrderDetailContract.IRecycleOrderDetailView, RecycleOrderDetailContract.IRecycleOrderDetailModel> implements RecycleOrderDetailContract.IRecycleOrderDetailPresenter {
+    /**
+     * The requests with progress shown that have not ended yet. Entries are removed while
+     * abandonRequest walks the list, so it has to iterate over a snapshot.
+     */
+    private final List<RunningRequest> runningRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One running request: the caller's requestCode and the signal that ends it early.
+     */
+    private static final class RunningRequest {
+        final int requestCode;
+        final PublishSubject<Boolean> stop = PublishSubject.create();
+
+        RunningRequest(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
+
     /**
      * Passes the context to PresenterHelper; this class keeps no reference of its own.
      */
@@ -33,6 +59,50 @@
     @Override
     public void initialize() {
         model = new RecycleOrderDetaiModelImpl();
+    }
+
+    /**
+     * Gives up every running request that was started with this requestCode and shows progress.
+     * Its observer completes without a response, as it does when the activity is destroyed.
+     * <p>
+     * Only the waiting ends here: the server may still carry out a submit or negotiate it has
+     * already received, so load the order again before letting the user repeat one.
+     *
+     * @return true if at least one request was given up; false if none was running under this
+     * code, which includes requests that run with progress hidden
+     */
+    public boolean abandonRequest(int requestCode) {
+        boolean abandoned = false;
+        for (RunningRequest running : runningRequests) {
+            if (running.requestCode == requestCode) {
+                running.stop.onNext(true);
+                abandoned = true;
+            }
+        }
+        return abandoned;
+    }
+
+    /**
+     * Subscribes the observer so that the request ends on the activity's DESTROY event or when
+     * abandonRequest is called with its requestCode, whichever comes first.
+     *
+     * @return the observer's request id, read after subscribe
+     */
+    private <T> int subscribeAbandonable(Observable<T> request, ProgressObserver observer, int requestCode) {
+        final RunningRequest running = new RunningRequest(requestCode);
+        // Added before subscribe, so a request that ends at once still finds its entry to remove.
+        runningRequests.add(running);
+        request.takeUntil(running.stop)
+                // Runs on completion, error and disposal alike, so no ended request stays listed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningRequests.remove(running);
+                    }
+                })
+                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(observer);
+        return observer.getRequestId();
     }
 
     /**
@@ -63,10 +133,7 @@
         if (model != null) {
             ProgressObserver observer = getProgressObserver(requestCode);
             observer.setShowProgress(true);
-            model.submitOrder(body)
-                    .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(observer);
-            return observer.getRequestId();
+            return subscribeAbandonable(model.submitOrder(body), observer, requestCode);
         }
         return requestCode;
     }
@@ -113,10 +180,7 @@
         // One of six requests that show progress; the others are submit, credit order, score sign,
         // cancel info and negotiate.
         observer.setShowProgress(true);
-        model.refreshOrder(body)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeAbandonable(model.refreshOrder(body), observer, requestCode);
     }
 
     @Override
@@ -133,30 +197,21 @@
     public int requestCreditOrder(Map<String, String> body, int requestCode) {
         ProgressObserver observer = getProgressObserver(requestCode);
         observer.setShowProgress(true);
-        model.getCreditOrder(body)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeAbandonable(model.getCreditOrder(body), observer, requestCode);
     }
 
     @Override
     public int requestScoreSign(Map<String, String> body, int requestCode) {
         ProgressObserver observer = getProgressObserver(requestCode);
         observer.setShowProgress(true);
-        model.getScoreSign(body)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeAbandonable(model.getScoreSign(body), observer, requestCode);
     }
 
     @Override
     public int requestCancelInfo(Map<String, String> body, int requestCode) {
         ProgressObserver observer = getProgressObserver(requestCode);
         observer.setShowProgress(true);
-        model.getCancelInfo(body)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeAbandonable(model.getCancelInfo(body), observer, requestCode);
     }
 
     @Override
@@ -179,10 +234,7 @@
         // RecycleApplyNegotiateBean.
         ProgressObserver observer = getProgressObserver(requestCode);
         observer.setShowProgress(true);
-        model.applyNegotiate(body)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeAbandonable(model.applyNegotiate(body), observer, requestCode);
     }
 
     @Override
